The parser tests check only the second NetworkInfo, and never show that the nested NetworkInfo under Sub can still be reached from its own parent. They also do not cover list and indexed-attribute lookups on a missing file, or a document that is only an empty root.

Right now the first test builds a list of the NetworkInfo elements directly under GeneralInfo and checks that there are two. It then reads NetworkName only from item 1, which gives "B", and checks that MCCMNC is absent there. Nothing pins down the order of the list: item 0 should be the first element in the document, with NetworkName "A". Nothing shows either that the nested NetworkInfo left out of that list still exists. A caller walking the tree through Sub should find exactly one there.

I would rather extend the existing test than write a new fixture. The XML already has the Sub element and its empty NetworkInfo, so the extra assertions cost nothing to set up. The nested element has no children, so searching it for NetworkName must give null. That keeps the lookup from appearing to reach across to the ancestor that holds "A". For example, searchList(search(infos.item(0), "Sub"), "NetworkInfo") should have length 1, and searching its item 0 for NetworkName should give null.

For the missing file, the test covers get, search and an attribute at index 0. It does not cover the chained lookup a caller would actually write, searchList over the result of search("GeneralInfo"). That result is null, and searchList(null, ...) already gives null, so the chain should be null. It also does not cover getAttrbute with a non-zero index and the file-name cut turned on, which on an empty parser should be null like the others.

Finally, a document that parses fine but holds only an empty CustomerData root differs from a missing file. There is a root, but no children under it. Every path starts below the root, so get("GeneralInfo.SalesCode"), search("GeneralInfo") and the Wallpaper attribute lookup should all give null, not "" or an exception. That fits the existing rule that a missing element gives null while an empty one gives "". I add it as its own small test using the parse helper.

@@ -43,6 +43,13 @@
         NodeList infos = parser.searchList(parser.search("GeneralInfo"), "NetworkInfo");
         assertEquals(2, infos.getLength());
         assertEquals("B", parser.getValue(parser.search(infos.item(1), "NetworkName")));
+        // The list keeps document order, so the first NetworkInfo holds "A".
+        assertEquals("A", parser.getValue(parser.search(infos.item(0), "NetworkName")));
+        // The nested NetworkInfo is still reachable from its own parent, and it is the only one
+        // there. It has no NetworkName, and the search does not reach across to its ancestors.
+        NodeList nested = parser.searchList(parser.search(infos.item(0), "Sub"), "NetworkInfo");
+        assertEquals(1, nested.getLength());
+        assertNull(parser.search(nested.item(0), "NetworkName"));
         assertNull(parser.search(infos.item(1), "MCCMNC"));
         assertNull(parser.searchList(null, "NetworkInfo"));
         // Null nodes give null instead of throwing.
@@ -75,5 +82,17 @@
         assertNull(parser.get("GeneralInfo.SalesCode"));
         assertNull(parser.search("GeneralInfo"));
         assertNull(parser.getAttrbute("Settings.Main.Sound.RingTone.src", 0, 0));
+        assertNull(parser.getAttrbute("Settings.Main.Display.Wallpaper.src", 1, 1));
+        assertNull(parser.searchList(parser.search("GeneralInfo"), "NetworkInfo"));
+    }
+
+    @Test
+    public void anEmptyRootFindsNothing() throws Exception {
+        // The file parses, but there is nothing below CustomerData.
+        CscParser parser = parse("<CustomerData/>");
+
+        assertNull(parser.get("GeneralInfo.SalesCode"));
+        assertNull(parser.search("GeneralInfo"));
+        assertNull(parser.getAttrbute("Settings.Main.Display.Wallpaper.src", 0, 0));
     }
 }
